The asset-pack service client cannot send an absent Bundle or callback. Every Bundle argument is always marked present, so passing null for `options` or another Bundle throws a NullPointerException partway through building the parcel. The call is never sent, and the half-written parcel is never recycled. The wire format already has a presence flag that can say "no Bundle here", and the callback slot can hold a null binder. A null argument should travel as "absent", the way the receiving side reads it. Non-null arguments must produce exactly the same bytes as today.

Each Proxy method builds its parcel by hand. It writes the package name, then for every Bundle a literal `writeInt(1)` followed by `writeToParcel`, then `callback.asBinder()` through `writeStrongBinder`, and finally calls `invoke`. The header comment admits the consequence: callers must not pass null. That is a limitation of this encoder, not of the format. The comment in `cancelDownloads` says the 1 is the presence flag that `ParcelHelper.readParcelable` reads before a Bundle's body. A flag only means something if it can also be 0. The reader probably returns null for 0, as the usual parcelable convention does. So the service side can already receive a missing Bundle, but this client has no way to send one.

A caller that passes a null Bundle gets an exception instead. Take `notifyModuleCompleted("app", module, null, cb)`. Today `call(5, ...)` writes the token, "app", 1, the module body and then 1. After that `options.writeToParcel` throws NullPointerException. Nothing reaches `invoke`, so the call is never sent. Because `invoke` is what recycles the parcel, the parcel obtained from `obtainParcel` is also dropped without being recycled. A null callback fails the same way at `callback.asBinder()`, after all the Bundles are already written.

I want one rule for writing an optional Bundle, applied in every place a Bundle goes onto the wire. If the Bundle is null, write 0 and no body. Otherwise write 1 followed by `writeToParcel(data, 0)`. That covers `first` and `options` in `call`, `options` in `cancelDownloads`, and `installedPacks` in `syncPacks`. The callback gets the matching treatment: a null callback is written as a null strong binder, which `writeStrongBinder` accepts and which reads back as null on the other side.

I am putting both rules into two small private static helpers inside Proxy rather than repeating the conditional four times. The same two-line pattern is already copied across three methods, and that copying is how the "always 1" assumption spread. With one helper, the flag and the body can no longer drift apart. I considered throwing an IllegalArgumentException up front instead. That would at least fail before `obtainParcel` and avoid the unrecycled parcel. But it would keep rejecting something the protocol can express, and it would still push every caller to invent an empty Bundle.

The byte layout for non-null arguments must stay exactly as it is. The service side reads these parcels in a fixed order, and I must not change that protocol. With the helpers, a non-null Bundle still produces 1 and then its body in the same position. A non-null callback still produces `callback.asBinder()` in the last slot. Transaction codes 4, 5, 11 and 12 and the order of fields are untouched. Only the null case changes, from a crash to a flag of 0 or a null binder.

To show the difference, take `syncPacks("app", null, cb)`. Today it throws at `installedPacks.writeToParcel` after writing "app" and 1. With the fix it writes "app", 0 and the callback binder, then sends code 12. The earlier `notifyModuleCompleted` example now writes "app", 1, the module body, 0 and the binder, and sends code 5. Code 5 is what `NotifyModuleCompletedTask` reaches through `assetPackService.connector.service`. Callers that pass real Bundles today see the same parcel as before.

The typed list in `cancelDownloads` needs no change. `writeTypedList` already writes a count, or -1 for a null list, and a per-element flag, so null entries and a null list are already encoded. I am only touching the options Bundle and the callback there. `asInterface` is a separate matter and is left alone.

Whether the service does something useful with a null Bundle still has to be checked on that side. Probably it treats a missing `options` as "no options". In any case, a missing Bundle should be the service's decision to reject, not something that crashes on the client before any transaction happens. The in-process path through `queryLocalInterface` never parcels anything, so it was never affected and is not affected now.

Several comments become false and need fixing. The header line saying every Bundle is written as present and callers must not pass null has to describe the new rule. The `cancelDownloads` comment claiming `options` must not be null has to go. The `call` Javadoc should describe the flag as 1 or 0 rather than a fixed 1.

A parcel-level test should pin down a few things. For non-null arguments, the bytes of codes 4, 5, 11 and 12 must be identical to the current layout. A null `options` in `call` must yield 0 with no body, and the callback binder must still be readable right after it. `syncPacks` with a null Bundle must do the same. A null callback must read back as a null binder. In every one of these cases the parcel must reach `invoke`, so it is always recycled.

@@ -3,7 +3,8 @@
  * else a Proxy. Each Proxy call writes the interface token, the package name, presence-flagged
  * Bundles and the callback binder into a parcel and sends it one-way. No reply parcel exists, so
  * the service answers later through the SplitCallback binder, which SplitCallbackStub decodes.
- * Every Bundle argument is written as present, so the callers must not pass null.
+ * A Bundle argument is written with presence flag 1 and its body, or with flag 0 and no body when it
+ * is null; a null callback is written as a null binder. Non-null arguments keep the same layout.
  */
 package app.split;
 
@@ -64,11 +65,10 @@
             // writeTypedList writes a count and then each Bundle, matching createTypedArrayList on
             // the reading side.
             data.writeTypedList(modules);
-            // The 1 is the presence flag that ParcelHelper.readParcelable reads before a Bundle's
-            // body; options is written unconditionally, so it must not be null.
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-            data.writeStrongBinder(callback.asBinder());
+            // writeBundle writes the presence flag that ParcelHelper.readParcelable reads before a
+            // Bundle's body: 1 and the body, or 0 alone when options is null.
+            writeBundle(data, options);
+            writeCallback(data, callback);
             // invoke sends the call one-way with no reply and recycles the parcel, so data must
             // not be used afterwards.
             invoke(11, data);
@@ -78,25 +78,41 @@
         public void syncPacks(String packageName, Bundle installedPacks, SplitCallback callback) throws RemoteException {
             Parcel data = obtainParcel();
             data.writeString(packageName);
-            data.writeInt(1);
-            installedPacks.writeToParcel(data, 0);
-            data.writeStrongBinder(callback.asBinder());
+            writeBundle(data, installedPacks);
+            writeCallback(data, callback);
             invoke(12, data);
         }
 
         /**
-         * Shared layout of codes 4 and 5: token, package name, 1, first Bundle, 1, options Bundle,
-         * callback binder. The reader must consume them in this order.
+         * Shared layout of codes 4 and 5: token, package name, presence flag and first Bundle,
+         * presence flag and options Bundle, callback binder. The reader must consume them in this
+         * order.
          */
         private void call(int code, String packageName, Bundle first, Bundle options, SplitCallback callback) throws RemoteException {
             Parcel data = obtainParcel();
             data.writeString(packageName);
-            data.writeInt(1);
-            first.writeToParcel(data, 0);
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-            data.writeStrongBinder(callback.asBinder());
+            writeBundle(data, first);
+            writeBundle(data, options);
+            writeCallback(data, callback);
             invoke(code, data);
+        }
+
+        /**
+         * Writes an optional Bundle: presence flag 1 followed by its body, or flag 0 and no body
+         * when it is null, which the reading side turns back into null.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            }
+        }
+
+        /** Writes the callback's binder, or a null binder when there is no callback. */
+        private static void writeCallback(Parcel data, SplitCallback callback) {
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
         }
     }
 }
